When SpInitEgame fails to parse somewhere after the jackpot block, nothing records which player or bet it was for, or what the jackpot was read as. Log those details at that point so misaligned messages can be diagnosed, while callers still get the same exception.

The jackpot has no length prefix, as the comment in fromStream says, so UnknownData, NoChanceJackpot, LobbyCode and ReconnectKey are only read correctly if the jackpot consumed exactly its own bytes. If it takes too few or too many, the fault tends to surface later, in one of those four reads. Today an exception there simply leaves the method, and the values that would explain it stay behind in a half-filled object that the caller probably discards.

I wrap just those four reads, because that is where the symptom of a jackpot mismatch appears and where the jackpot is already parsed and can be printed. The warning carries the command name and id, PlayerID, BetID and the jackpot as read. The ids are probably filled before the jackpot; that order has to hold for the message to be useful. Logging every successful parse would be noisier and would not single out the bad ones. Wrapping the failure in a new exception would alter what callers catch, so I rethrow the same object.

I catch RuntimeException as well as IOException, since a shifted position can make readString work from a nonsense length, and I have not checked which type it then throws. Rethrowing from the multi-catch keeps the method's throws clause as it is. A failure inside the jackpot itself is still not logged here, and a caller that logs the exception too will show it twice.

Take a message with PlayerID 7 and BetID 9 that stops right after the jackpot. At present the first readString throws, probably an end-of-file exception, and no record mentions 7 or 9. With the change the same exception reaches the caller, preceded by a warning containing PlayerID=7, BetID=9 and the jackpot. A complete message fills the same fields and logs nothing. A test should pin down both cases, including that the exception is the identical instance.

@@ -11,8 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMDSpInitEgame implements ICommand {
+    private static final Logger LOGGER = Logger.getLogger(CMDSpInitEgame.class.getName());
+
     public long PlayerID;
     public long BetID;
     public CMDJackpot Jackpot;
@@ -29,12 +33,18 @@
         // The jackpot has no length prefix, so every read after it depends on it consuming exactly
         // its own bytes.
         this.Jackpot.fromStream(stream);
-        this.UnknownData = stream.readString();
-        // The flag is read unsigned, giving 0 to 255, and writeByte sends one byte back on the way
-        // out.
-        this.NoChanceJackpot = stream.readUnsignedByte();
-        this.LobbyCode = stream.readString();
-        this.ReconnectKey = stream.readString();
+        try {
+            this.UnknownData = stream.readString();
+            // The flag is read unsigned, giving 0 to 255, and writeByte sends one byte back on the
+            // way out.
+            this.NoChanceJackpot = stream.readUnsignedByte();
+            this.LobbyCode = stream.readString();
+            this.ReconnectKey = stream.readString();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, this.getName() + " (" + this.getId() + ") could not be read past the jackpot: "
+                    + "PlayerID=" + this.PlayerID + " BetID=" + this.BetID + " Jackpot=" + this.Jackpot, e);
+            throw e;
+        }
     }
 
     @Override
